When this binding is misused, the failures are hard to trace. If bind gets a view whose root is not a LinearLayout, it fails on a bare cast that never says which layout was expected. If inflate is asked to attach to a parent but gets no parent, it inflates the whole tree first and then dies on a null parent with no message. If the resource lookup for the error text fails, that lookup error replaces the real one. Each of these should fail with a message that names the layout or the id. The failing call should keep the exception type it has today.

The class binds one layout whose root should be a LinearLayout holding a TextView with the id tv_text. Its contract has three ways to fail: the TextView is missing, the root has the wrong type, or attaching is requested without a parent. Only the first of these produces a message written here. That path asks getResourceName for the id and throws a NullPointerException whose message starts with "Missing required view with ID: ". The other two fail as a side effect of a cast or a method call on null. The message then depends on the runtime and says nothing about which binding was involved.

Take the wrong-root case. Suppose a layout file is changed so the root becomes a FrameLayout that still holds tv_text. findViewById finds the TextView, the null check passes, and the constructor call casts rootView to LinearLayout. The result is a ClassCastException that at best says a FrameLayout cannot be cast to a LinearLayout. The layout name is not in it, and the field comment even describes this failure as the intended behaviour. After my change, bind checks the root with instanceof once the TextView has been found. It then throws a ClassCastException whose message reads "Root of layout " plus the layout's resource name, " must be a LinearLayout but was ", and the root's class name, for example android.widget.FrameLayout. The type stays ClassCastException, so anyone catching it today keeps working.

The order of the checks matters. Today, a root that has the wrong type and also lacks tv_text fails on the missing view, because the cast only happens in the final return. I put the type check after the null check so that this case still throws the same NullPointerException with the same text. The new check only covers what used to reach the cast.

Now the inflate case. The three-argument inflate passes false to the inflater, then calls parent.addView(root) when attachToParent is true. With a null parent, the full tree is inflated before the call fails on a null receiver. I move the check to the top of the method. When attachToParent is true and parent is null, inflate throws a NullPointerException reading "Cannot attach layout " plus the layout name plus " to a null parent", and no inflation happens. The exception type is again the one callers get today. I considered throwing IllegalArgumentException, which would fit the situation better. But a caller that catches NullPointerException around inflate would then change behaviour, and the task asks for clearer messages, not a new failure type. Calls with a real parent, or with attachToParent false, go through the same lines as before. The one-argument inflate passes null and false, so it never reaches the new branch.

Naming the layout needs resources. In bind I use rootView.getResources(), the same source the missing-view path already uses. In inflate there is no view yet, so I use the inflater's context, which is the context the layout is about to be inflated with. Both messages refer to R.layout.junk0_yeuafk8_gknhrouyi39_activity_dagjbgjj4, the same constant inflate already passes to the inflater. That way the name in the message always matches the layout being used.

There is a quieter weakness in the current missing-view path. getResourceName throws Resources.NotFoundException when the Resources in use do not know the id. That can probably happen when a view comes from a context with different resources. In that case the lookup exception replaces the "Missing required view" error, and whoever debugs it sees the wrong problem. I route all three messages through one private helper, resourceName. It returns getResourceName's result normally and "0x" plus the hexadecimal id when the lookup fails. In the normal case the missing-view message is unchanged character for character. Only in the broken-lookup case does the caller now get the intended NullPointerException instead of a NotFoundException. I mention this in the note because a caller could observe it. Resources needs an import, and the nested NotFoundException is reached through it.

I leave fixedLabel and noOp calls where they are and add none. They have no effect, and nothing about this change concerns them. The string concatenation follows the file's existing style of chaining concat onto a literal, and the new comments keep the tone of the surrounding ones.

Two comments become false and need rewriting. The class header says bind "otherwise casts the root". It should now say that bind verifies the root type and reports the layout and the actual class, and that inflate rejects attachment without a parent before inflating. The field comment on root says a non-LinearLayout root fails with a ClassCastException in bind. That is still true, but it should now describe the descriptive message. The inline comment in inflate currently says addView throws the NullPointerException, which will no longer be the case.

For tests, I would pin down four things. First, bind on a FrameLayout containing tv_text throws ClassCastException, and the message contains both the layout name and android.widget.FrameLayout. Second, bind on a FrameLayout without tv_text still throws NullPointerException with "Missing required view with ID: " followed by the id name, which proves the order is preserved. Third, inflate with a null parent and true throws NullPointerException mentioning the layout, and the inflater is never asked to inflate. Fourth, the happy path with a real LinearLayout returns a holder whose getRoot is the passed view and whose text field is the found TextView.

@@ -1,11 +1,14 @@
 /*
  * Turns a LinearLayout-rooted layout with one TextView into a holder whose fields are guaranteed
  * non-null. The three-argument inflate creates the tree detached, adds it to the parent on request
- * and delegates to bind. bind locates tv_text, throws a NullPointerException with the id's
- * resource name if it is missing, and otherwise casts the root and constructs the holder.
+ * and delegates to bind, rejecting a request to attach without a parent before inflating anything.
+ * bind locates tv_text and throws a NullPointerException with the id's resource name if it is
+ * missing. It then verifies that the root is a LinearLayout, throwing a ClassCastException that
+ * names the layout and the actual root class if it is not, and otherwise constructs the holder.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 
 public final class Junk0Yeuafk8Gknhrouyi39ActivityDagjbgjj4Binding implements ViewBinding {
     /**
-     * Returned by getRoot. This is the same view passed to bind, cast to LinearLayout, so a
-     * non-LinearLayout root fails with a ClassCastException in bind.
+     * Returned by getRoot. This is the same view passed to bind. bind checks its type before
+     * constructing the holder, so a non-LinearLayout root fails there with a ClassCastException
+     * whose message names the layout and the class that was found instead.
      */
     @NonNull
     private final LinearLayout root;
@@ -52,8 +56,14 @@
     public static Junk0Yeuafk8Gknhrouyi39ActivityDagjbgjj4Binding inflate(@NonNull LayoutInflater inflater,
                                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false leaves the root unattached, and parent only supplies
-        // layout params. Passing true for attachToParent together with a null parent makes addView
-        // throw a NullPointerException.
+        // layout params. Passing true for attachToParent together with a null parent is rejected
+        // with a NullPointerException naming the layout, before anything is inflated.
+        if (attachToParent && parent == null) {
+            String layoutName = resourceName(inflater.getContext().getResources(),
+                    R.layout.junk0_yeuafk8_gknhrouyi39_activity_dagjbgjj4);
+            throw new NullPointerException("Cannot attach layout ".concat(layoutName)
+                    .concat(" to a null parent"));
+        }
         View root = inflater.inflate(R.layout.junk0_yeuafk8_gknhrouyi39_activity_dagjbgjj4, parent, false);
         fixedLabel(0.77364624F);
         if (attachToParent) {
@@ -79,11 +89,34 @@
         // A null result means the layout has no view with tv_text. Failing here keeps the non-null
         // guarantee on the text field.
         if (text == null) {
-            String name = rootView.getResources().getResourceName(id);
+            String name = resourceName(rootView.getResources(), id);
             fixedLabel(0.78332156F);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        // Checked after the lookup so a root that is both mistyped and missing tv_text still
+        // reports the missing view, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = resourceName(rootView.getResources(),
+                    R.layout.junk0_yeuafk8_gknhrouyi39_activity_dagjbgjj4);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk0Yeuafk8Gknhrouyi39ActivityDagjbgjj4Binding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Resolves a resource id to its full name for error messages. When the resources in use do
+     * not know the id, the hexadecimal id is returned so the original failure is still reported
+     * rather than being replaced by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
